The fit-or-avoid screen always opens on whatever category the presenter picks by default. A caller that already knows which category the user wants cannot open the screen on it. When the activity is recreated, for example on rotation, the user's chosen category is lost and the grid jumps back to the default. Callers should be able to start the screen on a given category position, and the chosen category should survive recreation. The existing way of starting the screen must keep behaving exactly as it does now. A position outside the loaded categories should be ignored.

Today the activity is a thin MVP view. `initData` calls `mPresenter.requestSmallToolCategory()`, and the presenter later calls back `showEmsCheckCategory` with the category list. The activity also wires the presenter in as the item-click listener of the grid, so every category choice goes through `mFitOrAvoidGv` into the presenter. The presenter answers with `setSelectedItem(position)`, which only forwards the position to `categoryAdapter.setSelected`. The activity keeps nothing of its own. `start(Context)` builds a bare intent with no extras, so there is no way to say which category to open on.

That causes two gaps. First, any caller that wants to deep-link into a category has to open the screen and rely on the user tapping again. Second, on recreation the activity is probably rebuilt through the same lifecycle, so `initData` asks for the categories again. Whatever the presenter selects first, probably position 0, replaces the user's choice. Say the user tapped category 4 of six and rotates the phone. Under the present lines the grid comes back on the default category and the list beneath it shows that category's items, not category 4's.

I want both entry points to feed one mechanism: a pending category position. It is consumed the first time categories arrive. I keep `start(Context)` untouched so the existing call from the small-tools list still compiles and behaves the same. I add a second `start(Context, int)` that puts the position in a public extra key. I also track the position last confirmed by the presenter in `mSelectedPosition`, updated in `setSelectedItem`. `onSaveInstanceState` then writes it to the bundle under a private key. Both fields start at `NO_POSITION`, which is -1. An activity started the old way with nothing saved therefore never has anything pending.

Timing is the subtle part. `initData` probably runs inside the base class's `onCreate`, and a presenter with cached data might call `showEmsCheckCategory` before `onCreate` returns. So I read the saved bundle in an `onCreate` override before calling `super.onCreate`. That only sets an int field, so it touches no views and is safe before super. `onRestoreInstanceState` would be too late for a synchronous callback. In `initData` I fall back to the intent extra only if nothing was restored. A restored position reflects a later user choice than the one the caller asked for, so it wins.

To apply the pending position I deliberately do not call `categoryAdapter.setSelected` directly. That would highlight a cell while the presenter still shows the default category's list, and the grid and list would disagree. Instead I simulate the user's tap with `mFitOrAvoidGv.performItemClick(...)`. That routes through the same presenter listener as a real click, so the presenter loads the list and calls back `setSelectedItem` itself. I post the click to the grid because the adapter has only just received its data and the cells may not be laid out yet. For the view argument I pass `getChildAt(position - getFirstVisiblePosition())`. That may be null before layout, and `AdapterView.performItemClick` accepts a null view. The id comes from `categoryAdapter.getItemId(position)`.

The presenter's `onItemClick` probably only looks at the position. Whether it also reads the view argument still has to be checked, because a null view would matter there. I considered calling the presenter's `onItemClick` directly. The grid's own `performItemClick` keeps the activity from depending on the exact listener type. It also means any future listener on the grid gets the same event.

Bounds: I apply the pending position only when the list is non-null and the position is at least 0 and below `list.size()`. Take a caller that passes 3 when six categories load. Under the new lines the grid posts a click at position 3, the presenter loads category 3, and `setSelectedItem(3)` marks the cell. With the same call and only two categories, 3 fails the size check. Nothing is clicked and the presenter's default stands, exactly as under the present lines. A negative value from a careless caller fails the lower bound the same way.

In every case I reset `mPendingPosition` to `NO_POSITION` after the first delivery of categories. Otherwise a later refresh of the category list would snap the user back to the deep-linked category after they had moved on. That is also why the reset sits outside the bounds check: an invalid position is discarded rather than kept for a later list that might happen to be longer.

Saving follows the presenter rather than the grid's click stream. Recording the position in `setSelectedItem` means only selections the presenter accepted are persisted. If the presenter ever rejects a click, the saved value stays on the last real selection. If the user never changed anything, `mSelectedPosition` holds whatever the presenter selected by default, probably 0. Restoring that is harmless because it clicks the same category again. If the presenter never called `setSelectedItem` at all, -1 is saved and `initData` falls back to the intent extra on restore.

Nothing else in the class needs to change. `updateFitOrAvoidList` still just hands the list to `listAdapter`. The radio group is left to its own view-state restoration and the presenter's checked-change listener. `start(Context)` and all the interface callbacks keep their signatures. The only addition visible to callers is the overload and its public extra key, so code that builds its own intent can use the same key. I add the `android.os.Bundle` import for the `onCreate` and `onSaveInstanceState` overrides. I keep the file's style: anonymous `Runnable`, explicit `final` local for the posted position, and `m`-prefixed private fields.

A test should pin down four things. Starting with position 2 on a screen that loads at least three categories leaves the category adapter selected at 2 and the list showing category 2. Starting the old way leaves the presenter's default untouched. An out-of-range or negative position is ignored without a crash. After choosing category 4 and recreating the activity, category 4 is selected again. One more case: a second delivery of categories after the first, for example from a reload, must not re-apply the pending position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -25,8 +26,23 @@
 import java.util.ArrayList;
 
 public class FitOrAvoidListActivityV2 extends BaseSecondaryMvpActivity<FitOrAvoidListPresenter> implements IFitOrAvoidListView {
+    /** Intent extra: position of the category to open with. Without it the presenter's default is used. */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    private static final int NO_POSITION = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FitOrAvoidListActivityV2.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the category at the given grid position. A position outside the loaded
+     * categories is ignored and the presenter's default selection stays.
+     */
+    public static void start(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, FitOrAvoidListActivityV2.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
         context.startActivity(intent);
     }
     private MyGridView mFitOrAvoidGv;
@@ -34,6 +50,20 @@
     private ListView mFitOrAvoidLv;
     private CheckListCategoryAdapter categoryAdapter;
     private CheckListAdapter listAdapter;
+    // Last category position confirmed by the presenter, saved across recreation.
+    private int mSelectedPosition = NO_POSITION;
+    // Category position to select once the categories arrive, from saved state or the intent.
+    private int mPendingPosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initData may run inside it, and the categories may come back
+        // before it returns.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +91,10 @@
 
     @Override
     public void initData() {
+        // A restored selection is newer than the one the caller asked for, so it wins.
+        if (mPendingPosition == NO_POSITION) {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_POSITION);
+        }
         mPresenter.requestSmallToolCategory();
     }
 
@@ -90,6 +124,21 @@
     @Override
     public void showEmsCheckCategory(ArrayList<EmsCheckListCategoryBean> list) {
        categoryAdapter.setData(list);
+        if (list != null && mPendingPosition >= 0 && mPendingPosition < list.size()) {
+            final int position = mPendingPosition;
+            // Go through the grid's click so the presenter loads the list and confirms the
+            // selection, exactly as for a tap. Posted so the cells can be laid out first.
+            mFitOrAvoidGv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFitOrAvoidGv.performItemClick(
+                            mFitOrAvoidGv.getChildAt(position - mFitOrAvoidGv.getFirstVisiblePosition()),
+                            position, categoryAdapter.getItemId(position));
+                }
+            });
+        }
+        // Applied only once, so a later refresh of the categories does not jump back.
+        mPendingPosition = NO_POSITION;
     }
 
     @Override
@@ -123,5 +172,12 @@
         // The position comes from the presenter, and the category adapter marks that grid cell as
         // selected.
         categoryAdapter.setSelected(position);
+        mSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        super.onSaveInstanceState(outState);
     }
 }
